When the node array is rebuilt from the children, a slot whose element has since been removed keeps pointing at the old node. The rebuilt array should reflect only the children present now, with empty slots for elements that are absent.

`_populateNodeArray` reads the current child list and, for every element child in the configuration namespace whose local name is one of the eight known names, writes that child into the matching slot from 0 to 7. Nothing in it ever resets a slot. If a slot was filled earlier, by a setter or by a previous rebuild, and that child is no longer among the children, the old node stays in the slot. The same happens when the child list comes back null: the scan is skipped and whatever was in the slots remains. The array is meant to mirror the children, so this leaves it disagreeing with them.

For example, take an element that had a Database child, so slot 1 holds it. The child is then dropped through the base class and the array is rebuilt. Today slot 1 still holds the dropped node. With the fix, slot 1 is null and the other slots hold only the children actually present. A child named Database in another namespace behaves the same way: today it leaves any earlier value in slot 1, and afterwards slot 1 is null.

I clear every slot before the scan. I could instead track which names were matched during the scan and null out the rest afterwards, but clearing first is simpler and keeps the existing eight independent ifs untouched. The loop bound comes from `_AppModuleConfigType.length`, because that array's positions define the slots. Passing null to `_setNodeArrayValue` is already possible today whenever a setter receives null, so it is probably an accepted value there. The clearing sits before the null check on the child list, so a missing list now gives eight empty slots. The base `_populateNodeArray` still runs last, as before.

The method's doc comment says an unmatched slot is not touched, and that becomes false, so I correct it. Duplicate children keep their current behaviour, where the later one wins. A test should fill slots through the setters, remove one child, rebuild, and check that only that slot becomes null.

@@ -1226,10 +1226,17 @@
 
   /**
    * Refills slots 0 to 7 from the current children and then delegates to the base implementation.
-   * A slot whose element name does not appear among the children is not touched by the scan.
+   * Every slot is cleared first, so a slot whose element name does not appear among the children
+   * ends up null instead of keeping a node that is no longer a child.
    */
   public void _populateNodeArray()
   {
+    // Clears every slot before the scan. Without this, a child that was removed since the last
+    // call would stay in its slot, and the node array would disagree with the children.
+    for (int slot = 0; slot < _AppModuleConfigType.length; slot++)
+    {
+      super._setNodeArrayValue(slot, null);
+    }
     // Reads the children through the base class; the element entries of this list decide what the
     // slots receive.
     MNodeList children = super._getChildren();
